WebConfig.Builder exposes only part of what WebConfig holds. The builder declares entryPath, userAgent and the loading, status-bar, reuse, verbose, secure and sync flags, but a caller can set them only by assigning public fields. The whitelist, page URL, auth info and WeChat-installed state cannot go through the builder at all, and the last two have no setter on WebConfig either. A single fluent chain should be able to describe a complete configuration, with build() carrying every value across. Existing callers must keep working unchanged.

Today the builder works as a hybrid. Some values have fluent methods that return the builder: page name, fallback id, app version, keep-alive, refresh, debug, source URL, titles, toolbar, callback and interceptor. Other values are declared as public fields on the builder and have no method. That covers entryPath, userAgent, loadingEnabled, hideStatusBar, reuseWebView, verbose, secure and syncEnabled. A caller has to step out of the chain and write to the field directly. Every builder field is still passed through in build(), so the field route works. It just reads unevenly, and it is easy to miss.

The larger gap is the group of values that build() never touches. WebConfig has a setWhitelist and a setPageUrl, but the builder has no matching field, so each built config starts with those as null. Callers then have to patch them on afterwards. Startup code does exactly that: it builds or creates the config, then calls setWhitelist with the application channel and later setPageUrl. authInfo and wechatInstalled are worse. WebConfig offers getAuthInfo and isWechatInstalled, but nothing in the class writes them. The only way to fill them is to assign the public field on the config object.

I want the builder to be the one place where a configuration is described. The plan is to add the missing fluent methods for every builder field that lacks one. I also want to add builder fields for whitelist, pageUrl, authInfo and wechatInstalled, each with its own method, and let build() pass all four to the config. To make that last step possible, WebConfig gets setAuthInfo and setWechatInstalled. They are plain assignments, in the same style as the neighbouring setters. I put them right after the matching getters so each pair sits together.

For the builder I split the new methods into two groups, so they sit next to related ones. The string-valued methods go right after setSourceUrl: entry path, user agent, whitelist, page URL and auth info. The boolean methods go just before build(), after setInterceptor: loading, status bar, reuse, verbose, secure, sync and WeChat-installed. A whole-object setExtras goes there as well, since the builder today can only add to extras one key at a time through putExtra. Every new method follows the existing pattern: assign the field, return this.

One other spot deserves attention. WebConfig.setLoadingFlags takes two booleans whose parameter names are swapped relative to the fields they write. The first parameter is called hideStatusBar but is stored into loadingEnabled, and the second is called loadingEnabled but is stored into hideStatusBar. The comment above it admits this. build() calls it as setLoadingFlags(loadingEnabled, hideStatusBar), so the values end up in the right place. Even so, anyone reading the method sees a bug that is not there. Builder setters for exactly these two flags are now on the table, so I rename the parameters to match what they are and assign each to its own field. Parameter names are not part of any caller's contract, and the positional behaviour is identical, so the comment stays accurate as written.

I considered a different shape: dropping the builder fields into a private state and forcing everything through methods. That would break any caller that assigns builder fields today, and one application class does create a WebConfig.Builder directly. The public fields therefore stay exactly as they are, and the new methods are purely additive. I also considered routing whitelist and pageUrl through putExtra as JSON keys. But WebConfig already has dedicated fields and getters for them, and getChannel reads whitelist directly as its fallback. A separate path through extras would just be a second source of truth.

The defaults matter here. A builder field that is never set stays null or false. build() now calls setWhitelist(null), setPageUrl(null), setAuthInfo(null) and setWechatInstalled(false) on a fresh config, and those are exactly the values a fresh WebConfig already has. So a caller that ignores the new methods gets the same config as today. The startup code that calls setWhitelist and setPageUrl after construction simply overwrites those nulls, as it does now.

The user agent needs a note of its own. The builder constructor seeds userAgent with a decoded default, and build() already forwards it. A new setUserAgent replaces that default only when called. Since isWhitelisted on WebConfig treats the user agent as a separated list of allowed channels, setting it through the builder directly changes that check. That is also true of assigning the field today, so nothing new is exposed; it just becomes easier to do on purpose.

On extras, setExtras replaces whatever object the builder holds. A later putExtra then writes into that same object rather than creating a new one. If setExtras is given null, the next putExtra creates a fresh JSONObject, just as it does on a brand-new builder. This matches how putExtra and setExtras already behave on WebConfig itself, so the two classes stay consistent.

To make this concrete, take a builder where a caller does setLoadingEnabled(true) and setHideStatusBar(false). build() calls setLoadingFlags(true, false). Under both the old and new bodies, loadingEnabled ends up true and hideStatusBar ends up false. Only the readability changes. Now a caller chains setWhitelist with a value "abc" and builds. Today the whitelist cannot be set this way at all, so config.whitelist is null. With the change it is "abc". Whenever the channel reported by DeviceInfo2 is empty, getChannel on that config therefore returns "abc" instead of null.

Take a second case: setAuthInfo with some token string plus setWechatInstalled(true). Today there is no builder path, so getAuthInfo returns null and isWechatInstalled returns false unless someone writes the public fields. After the change, the built config answers with the token and true immediately. Code that inspects the config right after build() sees the complete picture.

Nothing that callers do today changes meaning. setWhitelist, setPageUrl, putExtra, getChannel, getDeviceId, getEntryPath, isVerbose, getPageUrl and isReuseWebView keep their signatures and their results for the same inputs. The only new behaviour appears when someone calls one of the new methods.

A test should pin down the round trip. It should set each new builder value, build, and read it back through the WebConfig getter or field, covering the two new WebConfig setters directly as well. A second test should build with no setters at all and confirm that whitelist, pageUrl and authInfo are null and wechatInstalled is false. A third should set loadingEnabled and hideStatusBar to opposite values in both orders and check that they do not cross over. A fourth should confirm that setExtras followed by putExtra leaves both keys in the built config's extras.

@@ -30,6 +30,8 @@
         public String pageName, reloadTarget, extraKey, extraValue;
         public String hint, fallbackTitle, userAgent, pageTitle, title;
         public String fallbackId;
+        public String whitelist, pageUrl, authInfo;
+        public boolean wechatInstalled;
         public boolean loadingEnabled, refreshOnLoad, keepAlive, showToolbar, hideStatusBar, reuseWebView, debugMode, verbose, secure, syncEnabled;
         public MediaConfig callback;
         public SplashConfig interceptor;
@@ -72,6 +74,31 @@
 
         public Builder setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder setEntryPath(String entryPath) {
+            this.entryPath = entryPath;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setWhitelist(String whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
+        public Builder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        public Builder setAuthInfo(String authInfo) {
+            this.authInfo = authInfo;
             return this;
         }
 
@@ -109,6 +136,46 @@
 
         public Builder setInterceptor(SplashConfig interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setLoadingEnabled(boolean loadingEnabled) {
+            this.loadingEnabled = loadingEnabled;
+            return this;
+        }
+
+        public Builder setHideStatusBar(boolean hideStatusBar) {
+            this.hideStatusBar = hideStatusBar;
+            return this;
+        }
+
+        public Builder setReuseWebView(boolean reuseWebView) {
+            this.reuseWebView = reuseWebView;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setSyncEnabled(boolean syncEnabled) {
+            this.syncEnabled = syncEnabled;
+            return this;
+        }
+
+        public Builder setWechatInstalled(boolean wechatInstalled) {
+            this.wechatInstalled = wechatInstalled;
             return this;
         }
 
@@ -137,6 +204,10 @@
             config.setInterceptor(interceptor);
             config.setSecure(secure);
             config.setTitle(title);
+            config.setWhitelist(whitelist);
+            config.setPageUrl(pageUrl);
+            config.setAuthInfo(authInfo);
+            config.setWechatInstalled(wechatInstalled);
             return config;
         }
 
@@ -212,9 +283,9 @@
     }
 
     // 第一个参数写入loadingEnabled，第二个参数写入hideStatusBar
-    public void setLoadingFlags(boolean hideStatusBar, boolean loadingEnabled) {
-        this.hideStatusBar = loadingEnabled;
-        this.loadingEnabled = hideStatusBar;
+    public void setLoadingFlags(boolean loadingEnabled, boolean hideStatusBar) {
+        this.loadingEnabled = loadingEnabled;
+        this.hideStatusBar = hideStatusBar;
     }
 
     // 不保存该值
@@ -311,8 +382,16 @@
         return authInfo;
     }
 
+    public void setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
+    }
+
     public boolean isWechatInstalled() {
         return wechatInstalled;
+    }
+
+    public void setWechatInstalled(boolean wechatInstalled) {
+        this.wechatInstalled = wechatInstalled;
     }
 
     /** 应用包名：构建时以 sourceUrl 设置 */
